The short-video list tests check marks one row at a time. They assert that the clicked row turns orange, or that the red point shows on one row. They never check that every other row is cleared. Nothing covers switching from one series to another and back, which is where stale marks or a stale episode list would show up. The frag "2" test is named for opening every episode, yet it never touches the middle row. The tests should check whole lists, cover a round trip between series, and open every row they claim to.

The test class drives the short-video section through `EGDspCCTest.openDsp`. It picks category 1 and then clicks rows in `csp_name_list` and `csp_count_list`. Each check reads one row. After 丁 is clicked it asserts that `row(names, 1)` is `ORANGE`, that row 0's `csp_redpoint` is `GONE` and that row 1's is `VISIBLE`. After an episode of 丙 is clicked it asserts that counts row 1 is orange and row 0 white. The comment on `ORANGE` states the rule: orange marks the clicked series or episode, and white marks the rest. The red-point comment states a second rule: the point moves to the clicked row.

Both rules are about a whole list, not one row, and the tests only sample them. If a click left two rows orange, or left the red point on an old row, most of the present assertions would not notice. They happen to check the one pair of rows the scenario involves. For the two-row series list the sampling is close to complete, but only because of which rows each assertion picks. Nothing states the rule itself.

A second gap is order. Every scenario clicks each series at most once: 丁 then 丙 in the first test, and 丁 alone in the second. No test goes from a two-episode series to a one-episode series and back. That round trip is where the episode list has to shrink and grow again, and where marks from the earlier selection could survive. The second test shows a one-episode series still fills one episode row, but never after a two-row list was on screen.

A third gap is in `listRowsOpenEveryEpisodeOfEverySeries`. The frag "2" list has three rows (甲, then two for 乙). The test reads rows 0 and 2 and clicks rows 2 and 0. Row 1, 乙's first episode, is never read or opened, though the test name claims every episode.

I want two small helpers beside `row` and `click` that check a whole list. `assertMarked(list, marked)` loops over `list.getChildCount()` and expects `ORANGE` on the marked row and `Color.WHITE` on all others. `assertRedPoint(list, shown)` does the same for `csp_redpoint`, expecting `View.VISIBLE` on one row and `View.GONE` on the rest. `GONE` is the value the present test already expects on the cleared row, so I keep it rather than also accepting `INVISIBLE`. Each loop passes `"row " + j` as the message, so a failure names the row. The int values widen to the `long` overload of `assertEquals`, and `assertEquals` is already imported statically.

I considered writing more single-row assertions at each step instead of helpers. That would double the lines at every step and still fix the row set in each test body. The helpers follow `getChildCount()`, so the same call works for the two-row name list, the two-row episode list of 丙 and the one-row list of 丁. The existing `row` comment already relies on every row being on screen because the lists are short, and the helpers rely on the same fact. I keep `row` and `click` unchanged, since other tests in the package may use them.

In the first test the single-row checks become helper calls that check at least as much. The initial red-point check becomes `assertRedPoint(names, 0)`: visible on row 0 as before, and now `GONE` on row 1 as well. I keep the white assertion on row 1 before any click, because row 0's colour before a click is not stated anywhere and I do not want to guess it. After 丁 is clicked, the orange check and both red-point checks become `assertMarked(names, 1)` and `assertRedPoint(names, 1)`. With the current data those cover the same three facts and add that row 0 is white. I update the red-point comment to say the point moves to the clicked row and leaves every other row.

After 丙 is clicked and the two episode rows appear, I add `assertMarked(names, 0)` and `assertRedPoint(names, 0)`. This checks the marks moving back from row 1 to row 0, which the present test never asserts. At the end the two colour checks on counts become `assertMarked(counts, 1)`. I add `assertMarked(names, 0)` to pin that clicking an episode does not disturb the series mark. In the second test, after the single episode row of 丁 is clicked, `assertMarked(frag.csp_count_list, 0)` confirms that the one row is orange.

A new test, `switchingSeriesMovesTheMarksAndRefillsTheEpisodes`, does the round trip. It clicks 丙 and expects no started activity, two episode rows and "第1集" on row 0. It then clicks episode 0 and expects ".../short/love/c/1.mp4", because episode labels are 1-based and row 1 already maps to c/2.mp4. Next it clicks 丁 and expects ".../short/love/d.mp4" at once, with marks and red point on row 1, and one episode row. Finally it clicks 丙 again and expects no player, marks and red point back on row 0, and two episode rows again.

For the frag "2" test I add a read of row 1, expecting "乙 第1集". That follows from the existing comment: an episode row of a multi-episode series shows the name followed by 第N集, and row 2 already reads "乙 第2集". I also click row 1, expecting ".../dsp/rec/all/b/1.mp4", which matches the b/2.mp4 pattern of row 2. That test's rows are plain `TextView`s without `csp_name`, so the new helpers do not apply there and I cast as the test already does.

Take the first test after 丁 is clicked, with two rows. Today the checks are row 1 orange, row 0 red point `GONE` and row 1 red point `VISIBLE`. If row 0 were still orange from an earlier selection, the test would pass. With the helpers, the colour loop fails at "row 0" because it expects `Color.WHITE`. In the new round-trip test, suppose the episode list kept two rows after switching to 丁. Today nothing reads `counts.getChildCount()` after that click in any scenario that had two rows first. The new assertion expects 1 and would fail.

Edge cases are few. The helpers assume every row is on screen, which the `row` comment already assumes for these lists. Each click that starts a player is followed by exactly one `getNextStartedActivity()`, so no intent carries over into a later null check. `playerUrl` destroys its player as before. No production code, helper signature or existing URL expectation changes. Every original assertion is either kept or replaced by a helper call that checks it and more.

@@ -47,6 +47,21 @@
         return (TextView) list.getChildAt(i).findViewById(R.id.csp_name);
     }
 
+    static void assertMarked(ListView list, int marked) {
+        // Every row on screen is checked: the marked row is orange and all the others are white.
+        for (int j = 0; j < list.getChildCount(); j++) {
+            assertEquals("row " + j, j == marked ? ORANGE : Color.WHITE, row(list, j).getCurrentTextColor());
+        }
+    }
+
+    static void assertRedPoint(ListView list, int shown) {
+        // Only one series row carries the red point; every other row hides it with GONE.
+        for (int j = 0; j < list.getChildCount(); j++) {
+            int expected = j == shown ? View.VISIBLE : View.GONE;
+            assertEquals("row " + j, expected, list.getChildAt(j).findViewById(R.id.csp_redpoint).getVisibility());
+        }
+    }
+
     static void click(ListView list, int i) {
         // Position and id are both i; waitFor then idles the looper so the click's work runs.
         list.performItemClick(list.getChildAt(i), i, i);
@@ -64,15 +79,15 @@
         assertEquals("丙", row(names, 0).getText().toString());
         assertEquals("丁", row(names, 1).getText().toString());
         assertEquals(Color.WHITE, row(names, 1).getCurrentTextColor());
-        // Before any click, the red point shows on the first row.
-        assertEquals(View.VISIBLE, names.getChildAt(0).findViewById(R.id.csp_redpoint).getVisibility());
+        // Before any click, the red point shows on the first row and nowhere else.
+        assertRedPoint(names, 0);
 
         // 丁 has one episode: the player opens at once
         click(names, 1);
-        assertEquals(ORANGE, row(names, 1).getCurrentTextColor());
-        assertEquals(View.GONE, names.getChildAt(0).findViewById(R.id.csp_redpoint).getVisibility());
-        // After 丁 is clicked, the red point moves from row 0 to row 1, the clicked row.
-        assertEquals(View.VISIBLE, names.getChildAt(1).findViewById(R.id.csp_redpoint).getVisibility());
+        assertMarked(names, 1);
+        // After 丁 is clicked, the red point moves from row 0 to row 1, the clicked row, and
+        // leaves every other row.
+        assertRedPoint(names, 1);
         // 丁 has count 1, so its URL is ".../love/d.mp4" with no episode number.
         assertEquals("http://res.test:8080/dsp/short/love/d.mp4", playerUrl(shadowOf(main).getNextStartedActivity()));
 
@@ -81,12 +96,16 @@
         // A null intent means no player was started, because 丙 has two episodes.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(2, counts.getChildCount());
+        // The series marks follow the click back to row 0.
+        assertMarked(names, 0);
+        assertRedPoint(names, 0);
         // Episode labels are 1-based: row 1 reads 第2集 and opens ".../c/2.mp4".
         assertEquals("第2集", row(counts, 1).getText().toString());
         click(counts, 1);
         assertEquals("http://res.test:8080/dsp/short/love/c/2.mp4", playerUrl(shadowOf(main).getNextStartedActivity()));
-        assertEquals(ORANGE, row(counts, 1).getCurrentTextColor());
-        assertEquals(Color.WHITE, row(counts, 0).getCurrentTextColor());
+        assertMarked(counts, 1);
+        // Clicking an episode leaves the series mark where it was.
+        assertMarked(names, 0);
     }
 
     @Test
@@ -101,6 +120,40 @@
         // "d.mp4".
         click(frag.csp_count_list, 0);
         assertEquals("http://res.test:8080/dsp/short/love/d.mp4", playerUrl(shadowOf(main).getNextStartedActivity()));
+        assertMarked(frag.csp_count_list, 0);
+    }
+
+    @Test
+    public void switchingSeriesMovesTheMarksAndRefillsTheEpisodes() {
+        EGMainActivity main = EGDspCCTest.openDsp(EGDspCCTest.DATA);
+        main.findViewById(com.example.egret_sdk.R.id.dsp_type_btn1).performClick();
+        AppHarness.waitFor(() -> true, 1000);
+        CspListFragment frag = EGDspCC.getInstance().frame1;
+        ListView names = frag.csp_name_list;
+        ListView counts = frag.csp_count_list;
+
+        // 丙 first: two 1-based episode rows, and the first one opens ".../c/1.mp4"
+        click(names, 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(2, counts.getChildCount());
+        assertEquals("第1集", row(counts, 0).getText().toString());
+        click(counts, 0);
+        assertEquals("http://res.test:8080/dsp/short/love/c/1.mp4", playerUrl(shadowOf(main).getNextStartedActivity()));
+        assertMarked(counts, 0);
+
+        // Then 丁: the player opens at once, the marks move to row 1 and one episode row remains
+        click(names, 1);
+        assertEquals("http://res.test:8080/dsp/short/love/d.mp4", playerUrl(shadowOf(main).getNextStartedActivity()));
+        assertMarked(names, 1);
+        assertRedPoint(names, 1);
+        assertEquals(1, counts.getChildCount());
+
+        // Back to 丙: no player, both episode rows return and the marks follow
+        click(names, 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertMarked(names, 0);
+        assertRedPoint(names, 0);
+        assertEquals(2, counts.getChildCount());
     }
 
     @Test
@@ -112,7 +165,10 @@
         // name followed by 第N集.
         assertEquals(3, list.getChildCount());
         assertEquals("甲", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("乙 第1集", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("乙 第2集", ((TextView) list.getChildAt(2)).getText().toString());
+        click(list, 1);
+        assertEquals("http://res.test:8080/dsp/rec/all/b/1.mp4", playerUrl(shadowOf(main).getNextStartedActivity()));
         click(list, 2);
         assertEquals("http://res.test:8080/dsp/rec/all/b/2.mp4", playerUrl(shadowOf(main).getNextStartedActivity()));
         click(list, 0);
